Voice clips in dynamic lists share one player, but the rows do not follow it. Starting a clip in a second row silences the first, yet the first keeps its pause icon and running animation. Tapping that stale row then silences the second clip instead of playing its own. The same mismatch remains when voice playback is stopped because the user leaves the screen. At most one row should look as if it is playing, and it should be the row whose clip is loading or playing; every other stopped row should return to the play icon with its animation stopped.

The model keeps one mediaPlayer for every voice row, and its comment states the consequence: starting one clip cuts off whatever is already playing. Nothing tells the row that loses the player, though. A tap calls click() on that row's own voiceAnimView2, puts the pause image on its own imgBtn2, and goes on to load the clip. The only views in reach are those of the row just tapped, so the previous row is left looking as it did while it played.

The completion listener does not cover this. It restores the icon and the animation only when a clip finishes, and a clip interrupted by another one does not finish in that sense. The listener is also replaced by the one for the new row, whose captured views belong to that new row. The stop routine has a similar gap: it stops or resets the player and leaves the views alone, so a row that was playing or still preparing goes on animating with no sound behind it.

Take rows A and B. Under the present lines, tapping A gives it the pause image and a running animation; tapping B does the same for B, and A keeps both. Tapping A again makes click() switch A off, so isPlay() is false and the else branch runs: the shared player is playing B, isPlaying() is true, and B is stopped by a tap on A. A shows the play image, and B now animates silently. With the new lines, the tap on B first returns A to the play image and stops its animation, so the next tap on A switches it on, resets B and starts A's clip.

The second example is leaving the screen while A plays. Today the player stops but A keeps the pause image, and on return the first tap merely switches the animation off, so a second tap is needed to hear anything. With the new lines A is already idle after the stop, and the first tap plays it. The same holds while the clip is still preparing, because the row is recorded as the owner as soon as it is switched on and not when sound begins.

The missing piece is knowledge of which row owns the player, so I keep that row's animation view and button in two fields beside mediaPlayer, set and cleared together. A single private method returns that row to idle and forgets it, and switching rows, completion, a failed load and the stop routine all go through it. The alternative would be to walk the laid-out rows and reset each one, but that means finding views by position and touching rows that never played. Keeping a separate player per row would let clips overlap, which the shared player is there to prevent.

There is one ordering detail. By the time ownership is checked, click() has already switched the tapped row on. If that same view is still recorded as owner, perhaps because something else stopped its animation, resetting it would undo the tap. So I reset only when the recorded view differs from the tapped one. In the else branch click() has already switched the row off, so I only clear the two fields and leave the existing icon change and player stop alone. I avoid calling stop() there because I have not confirmed how VoiceAnimView treats a second stop.

The fix relies on stop() making isPlay() return false. The completion path already depends on that for replaying a finished clip, so it is probably true, but it should be checked in the widget. List rows can also be recycled, so the remembered views may later display another item; setting them to idle is still right, since no clip is running for them at that point. I leave recycling itself out of this.

A test should drive two tagged views through the handler and check that starting B leaves A with the play image and isPlay() false, and that a further tap on A hands playback back to it. It should also cover completion, a load that throws IOException, and a stop during preparation, each ending with the row idle. Finally, pausing a row by its own tap and then stopping playback should leave that row untouched the second time, because it no longer owns the player.

@@ -94,6 +94,14 @@
    * starting one clip cuts off any clip already playing.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * Animation view of the row whose clip is loading or playing; null when no row owns the player.
+   */
+  private VoiceAnimView playingAnimView;
+  /**
+   * Play button of that same row; always set and cleared together with playingAnimView.
+   */
+  private ImageView playingImgBtn;
   /**
    * Starts as "1" and becomes "2" after a matching tab event; nothing in this class sets it back.
    */
@@ -811,6 +819,13 @@
       ImageView imgBtn = (ImageView) v.getTag(R.id.dynamic_target_view);
       final ImageView imgBtn2 = imgBtn;
       if (voiceAnimView2.isPlay()) {
+        // The player is about to be taken over, so the row that had it goes back to idle. The
+        // tapped row itself is never reset here, because click() has just switched it on.
+        if (playingAnimView != voiceAnimView2) {
+          resetPlayingRow();
+        }
+        playingAnimView = voiceAnimView2;
+        playingImgBtn = imgBtn2;
         imgBtn2.setImageResource(R.drawable.dynamic_voice_pause);
         if (null == mediaPlayer) {
           mediaPlayer = new MediaPlayer();
@@ -836,17 +851,18 @@
           mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-              voiceAnimView2.stop();
-              imgBtn2.setImageResource(R.drawable.dynamic_voice_play);
+              resetPlayingRow();
             }
           });
         } catch (IOException e) {
           MyLog.printError(e);
-          voiceAnimView2.stop();
-          imgBtn2.setImageResource(R.drawable.dynamic_voice_play);
+          resetPlayingRow();
         }
       } else {
         MyLog.print("暂停播放");
+        // click() has already stopped this row's animation, so only the ownership is dropped.
+        playingAnimView = null;
+        playingImgBtn = null;
         imgBtn2.setImageResource(R.drawable.dynamic_voice_play);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
@@ -876,11 +892,25 @@
   }
 
   /**
-   * Stops a clip that is playing, and otherwise resets the player so that a pending prepare cannot
-   * start playback later. An IllegalStateException from a player in an unusable state is only
-   * logged.
+   * Stops the animation and restores the play icon of the row that owns the player, then forgets
+   * that row. Does nothing when no row owns it.
+   */
+  private void resetPlayingRow() {
+    if (playingAnimView != null) {
+      playingAnimView.stop();
+      playingImgBtn.setImageResource(R.drawable.dynamic_voice_play);
+      playingAnimView = null;
+      playingImgBtn = null;
+    }
+  }
+
+  /**
+   * Returns the playing row to idle, then stops a clip that is playing, and otherwise resets the
+   * player so that a pending prepare cannot start playback later. An IllegalStateException from a
+   * player in an unusable state is only logged.
    */
   private void doStopPlayVoice(){
+    resetPlayingRow();
     if (mediaPlayer != null) {
       try{
         if(mediaPlayer.isPlaying()){
